When the widget for a passenger field cannot be built, the failure does not say which field caused it. A broken layout surfaces as a plain InflateException, and a layout with the wrong root view as a plain ClassCastException. Neither mentions the type or id from the MpaxInfo. The form is driven by those values, so whoever reads the crash has to guess which field was being drawn. Both failures should state the field's type and id and keep the original error's text and cause. The exception types must stay the same, and fields that work today must get the same widget.

getMpaxView turns an MpaxInfo into a view by comparing its type string with known names, inflating the layout for the first match and casting the root. Two things can go wrong once a type has matched: the inflater can throw InflateException, or the root can be a different class from the one in the cast. Both leave the method exactly as the platform raised them. The platform knows about XML and classes, not about passenger fields, so the one fact that explains the choice of layout, the MpaxInfo, is lost at the moment it is most useful.

The fallback makes this worse. A type such as "email" matches no name and gets the same single-line input as "text". If that layout fails to inflate, the error looks identical for "text", "number", "email" or any misspelt type. Only the type string separates those cases, and only the id separates two fields of the same type.

I want the context attached in one spot. Every branch ends in its own inflate call and cast, so handling failures per branch would repeat the same code in each, and a new branch could easily forget it. Passing the expected class to a shared inflating helper would also work, but it means rewriting every return for no better outcome. Instead, getMpaxView keeps its signature and delegates the chain of comparisons to a private method, inflateWidget, with the two catches around that single call. The comparisons, their order and the casts are untouched.

The exception types matter. The public method can throw InflateException and ClassCastException today, and a handler further up may catch either, so I rethrow the same type rather than invent a new one. InflateException takes a message and a cause directly. ClassCastException only has constructors without a cause, so the cause goes in through initCause. In both cases I also append the original message to the new one, because a crash summary often shows just the top line and the platform's text is still worth having there.

Take a field with type "datepicker" and id 7, and suppose the root of mpax_dob_input_layout is not an MPaxDOBInputText. Under the present code the cast throws a ClassCastException whose message is only the runtime's own wording about the classes. Afterwards it is still a ClassCastException, but its message starts with: Wrong root view for the passenger field with type "datepicker" and id 7, followed by a colon and the runtime's wording. The first exception is its cause.

For a field with type "email" and id 4 whose layout cannot be inflated, the present result is the bare InflateException. The new message starts with: Cannot inflate the widget for the passenger field with type "email" and id 4. When the same layout inflates properly, the caller receives the same MpaxSingleLineTextInputLayout as before. ContactsView and PassengerMpaxCollectionView both pass getContext() and a field and take an MpaxView back, so neither has to change.

I keep the catches narrow on purpose. A null type still fails with a NullPointerException at the first equalsIgnoreCase, as the existing Javadoc warns, and it passes through unaltered; catching RuntimeException would blur programming mistakes with broken layouts. An id that is not set needs no special treatment in the message, since string concatenation prints it as null and the description itself cannot fail on it. The comment above the datepicker cast says a different root throws there, which remains true, but it should now add that getMpaxView rethrows the error with the field's details. The Javadoc should also state both exceptions.

A test should make the inflater throw an InflateException for a "textarea" field, then check that the thrown type is unchanged, that the message holds both the type and the id, and that getCause() is the original. A second test should return a root of the wrong class and check the same three things for ClassCastException. A third, with an unlisted type, should show that the reported type is the one from the MpaxInfo and not "text".

@@ -7,6 +7,7 @@
 package in.redbus.android.busBooking.custInfo;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 
 import in.redbus.android.R;
@@ -30,9 +31,33 @@
   /**
    * Returns a new, unattached view on each call; the caller must add it to a parent. getType()
    * must not be null, because equalsIgnoreCase is called on it.
+   *
+   * @throws InflateException if the layout for the field cannot be inflated. The message gives the
+   *     type and id of the field, and the cause is the original exception.
+   * @throws ClassCastException if the root of that layout is not the expected widget class. The
+   *     message and cause are filled in the same way.
    */
   public MpaxView getMpaxView(Context context, MpaxInfo mpaxInfo) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
+    try {
+      return inflateWidget(layoutInflater, mpaxInfo);
+    } catch (InflateException e) {
+      throw new InflateException("Cannot inflate the widget for " + describeField(mpaxInfo)
+          + ": " + e.getMessage(), e);
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException described = new ClassCastException("Wrong root view for "
+          + describeField(mpaxInfo) + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Picks the layout for the field's type and inflates it. Failures leave this method without any
+   * mention of the field; getMpaxView adds that.
+   */
+  private MpaxView inflateWidget(LayoutInflater layoutInflater, MpaxInfo mpaxInfo) {
     // Matching ignores case, so "TEXT" or "Number" also get the single-line input.
     if (mpaxInfo.getType().equalsIgnoreCase(TEXT) || mpaxInfo.getType().equalsIgnoreCase("number")) {
       return (MpaxSingleLineTextInputLayout) layoutInflater
@@ -57,7 +82,7 @@
       return (MpaxView) layoutInflater.inflate(R.layout.mpax_plain_text_view, null);
     }else if (mpaxInfo.getType().equalsIgnoreCase("datepicker")) {
       // Each cast requires the layout's root to be that class; a different root throws
-      // ClassCastException here.
+      // ClassCastException here, which getMpaxView rethrows with the type and id of the field.
       return (MPaxDOBInputText) layoutInflater.inflate(R.layout.mpax_dob_input_layout, null);
     }else if (mpaxInfo.getType().equalsIgnoreCase("mealPicker")) {
       // The comparison ignores case, so "mealpicker" also matches "mealPicker".
@@ -68,4 +93,13 @@
     return (MpaxSingleLineTextInputLayout) layoutInflater
           .inflate(R.layout.mpax_single_line_text_input, null);
   }
+
+  /**
+   * Names a field by its type and id for an error message. The type is the one from the MpaxInfo,
+   * even when the field got the fallback layout. An id that is not set reads "null".
+   */
+  private String describeField(MpaxInfo mpaxInfo) {
+    return "the passenger field with type \"" + mpaxInfo.getType() + "\" and id "
+        + mpaxInfo.getId();
+  }
 }
